When an image does not match the expected one, the check only says "Das Bild stimmt nicht mit dem Erwarteten überein". It never says whether the size is wrong or just a few pixels differ, so learners have to guess. The check also compares only the flattened pixel data. Two images with different sizes but the same pixel sequence therefore pass, and two images that both cannot be read pass too. The general message should stay. Next to it, the check should name the size mismatch or the count and position of differing pixels. An unreadable image, actual or expected, should be reported instead of silently passing.

Today the pixel part of getAbnormalDifferences builds two PixelGrabber instances with a width and height of -1 and forceRGB true. It calls grabPixels on each. Where a grab succeeds it casts getPixels to int[], and where it fails it leaves the array null. The result is then fed to Arrays.equals. If that reports a mismatch, exactly one message is added: "Das Bild stimmt nicht mit dem Erwarteten überein". Nothing else about the images reaches the caller.

This has three weaknesses. The first is the message itself. The position checks above it say "x-Wert soll … sein aber war …", so a learner knows what to fix. The image check gives no such hint. A wrong file, a wrong scale and one stray pixel all look identical.

The second weakness is that the comparison ignores the image size. PixelGrabber delivers the pixels in row order as one flat array, and Arrays.equals only sees that array. Take a 2x6 image and a 3x4 image whose twelve pixels happen to be the same sequence, for example two blank images of one colour. Both arrays have length 12, they compare equal, and no message appears even though the images clearly differ. The grabber knows the size after grabPixels through getWidth and getHeight, but the code never asks.

The third weakness is the null handling. The existing comment says it openly: two failed grabs both stay null and Arrays.equals treats them as equal. An actual image that cannot be read, compared against an expected image that cannot be read either, is silently accepted. When only the actual image fails, the learner gets the generic mismatch text, which hides the fact that the image could not be loaded at all.

My plan is to move the grabbing into a small private static helper that returns the pixels together with width and height, or null when grabbing fails. The holder is a private nested class with the three fields and a method that checks equal width, equal height and Arrays.equals on the pixels. That way the "same content" decision lives in one place and now includes the size. The -1 and forceRGB explanation moves with the PixelGrabber construction into the helper's javadoc. The old comment about nulls counting as equal becomes false and goes away. The helper also checks that getPixels really is an int[] before casting. With forceRGB true it always should be, but failing soft into the unreadable case is better than a ClassCastException in the middle of a test report.

In getAbnormalDifferences the flow becomes simple. If the actual image cannot be grabbed, it adds "Das Bild konnte nicht eingelesen werden". If the expected image cannot be grabbed, it adds "Das erwartete Bild konnte nicht eingelesen werden". I keep the two texts apart because the second points at a broken test resource rather than a learner mistake. In either case no pixel comparison happens. If both are readable and differ, the existing "Das Bild stimmt nicht mit dem Erwarteten überein" is added unchanged, followed by one detail message. Keeping the old text first matters, because tests or graders probably look for it, and the detail is an extra line after it. The position and static checks before this block are untouched, so their messages and order stay.

The detail message comes from a second helper. When width or height differ, it names both sizes: "Das Bild soll 3x4 Pixel groß sein aber war 2x6", in the same "soll … aber war …" style as the coordinate messages. When the sizes agree, it walks the two arrays once and counts differing entries. It remembers the first index and turns it into image coordinates with index modulo width and index divided by width. Take two 4x3 images that differ only at index 6. That gives "Abweichende Pixel: 1 von 12, zuerst bei x=2, y=1". I use the "Abweichende Pixel:" form so that singular and plural read correctly in German without branching.

These coordinates are positions inside the image, not on the canvas. So they must not be divided by BaseMiniApp.FACTOR the way this.x and this.y are. I say that in the javadoc so nobody "fixes" it later for consistency with the position checks.

I considered other ways. I could compare only the sizes and keep Arrays.equals for the rest, but then the common case of a slightly altered image still gets no hint. I could list every differing pixel, but for a wrong image that would be thousands of entries. The existing code sizes the result list for a handful of messages, and a count plus the first position is enough to find the spot. I also thought about using allowedDifference as a colour tolerance per channel. That parameter is clearly meant for positions, though, and reusing it would change which images pass today. ignoreColor stays unused here for the same reason. This change must not make any currently failing comparison pass, and the only newly failing ones are the size-mismatch and both-unreadable cases the task asks for.

Edge cases: equal sizes imply equal array lengths, since a full grab yields width times height pixels. Still, I loop to the smaller of the two lengths so a malformed grabber result cannot throw. A zero-sized image on both sides has empty arrays, compares equal and adds nothing, as before. The InterruptedException handling stays as it is. grabPixels is still only called inside the try, now through the helper, which declares the exception. The draw method and the constructor signature used by BaseMiniApp, new DrawableImage(image, imageObserver, x*FACTOR, y*FACTOR, isStatic), are unaffected. Images built in tests with a null observer keep working because the observer is not involved in grabbing.

Now two inputs under the old and new code. Expected and actual are the same picture at positions 30 and 30 with equal static flags. Old code: empty result. New code: the grabs succeed, hasSameContent is true, and the result is still empty. Now the actual is the expected picture with one pixel changed at row 1, column 2 of a 4-pixel-wide image. Old code: one message, "Das Bild stimmt nicht mit dem Erwarteten überein". New code: that message plus "Abweichende Pixel: 1 von 12, zuerst bei x=2, y=1", assuming a 4x3 image.

A test should pin down several things. Identical images still give no message. A size mismatch gives both the general message and the size message with the expected size first. A single-pixel change gives the count and the coordinates. Two images with the same flattened pixels but different shapes no longer pass. It would also be worth checking that the general message stays first, so that existing assertions built around it keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image placed at a position so it can be painted and compared with an expected image.
  * Drawing shifts non-static images by the given offset. Comparison checks the scaled position,
- * then the static flag, and finally the full pixel contents of both images.
+ * then the static flag, and finally the size and full pixel contents of both images. When the
+ * images differ, a second message names the size mismatch or how many pixels differ and where
+ * the first differing pixel lies. Images that cannot be read are reported instead of compared.
  */
 package std.ui;
 
@@ -48,6 +50,8 @@
      * A non-image expected object yields one message naming its type, and no other check runs.
      * Coordinates are divided by BaseMiniApp.FACTOR before comparing; with a factor of 2, stored x
      * values 10 and 13 become 5 and 6, which pass a tolerance of 1.
+     * Differing images add the general mismatch message followed by one detail message. Pixel
+     * positions in that detail are positions inside the image and are not divided by the factor.
      */
     public Collection<String> getAbnormalDifferences(Drawable expected, int allowedDifference, boolean ignoreColor) {
         if (!(expected instanceof DrawableImage)) {
@@ -74,32 +78,67 @@
             }
         }
         try {
-            // A width and height of -1 grab the whole image. forceRGB true delivers int RGB pixels
-            // also for palette images such as GIFs.
-            PixelGrabber pixelGrabberThis = new PixelGrabber(image, 0, 0, -1, -1, true);
-            PixelGrabber pixelGrabberDrawableImage = new PixelGrabber(drawableImage.image, 0, 0, -1, -1, true);
+            GrabbedImage actual = grab(image);
+            GrabbedImage wanted = grab(drawableImage.image);
 
-            // If grabbing fails, the array stays null; Arrays.equals treats two nulls as equal and
-            // a null against an array as unequal.
-            int[] imageDataThis = null;
-            if (pixelGrabberThis.grabPixels()) {
-                imageDataThis = (int[]) pixelGrabberThis.getPixels();
-            }
-
-            int[] imageDataDrawableImage = null;
-            if (pixelGrabberDrawableImage.grabPixels()) {
-                imageDataDrawableImage = (int[]) pixelGrabberDrawableImage.getPixels();
-            }
-
-            // The flattened pixel arrays are compared element by element, so any differing pixel
-            // or a different pixel count adds the message.
-            if (!Arrays.equals(imageDataThis, imageDataDrawableImage)) {
+            // An image that cannot be read is reported instead of compared, so two unreadable
+            // images no longer count as equal.
+            if (actual == null) {
+                res.add("Das Bild konnte nicht eingelesen werden");
+            } else if (wanted == null) {
+                res.add("Das erwartete Bild konnte nicht eingelesen werden");
+            } else if (!actual.hasSameContent(wanted)) {
                 res.add("Das Bild stimmt nicht mit dem Erwarteten überein");
+                res.add(describeDifference(actual, wanted));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Grabs all pixels of the given image together with its size. A width and height of -1 grab
+     * the whole image; forceRGB true delivers int RGB pixels also for palette images such as GIFs.
+     * Returns null if grabbing fails.
+     */
+    private static GrabbedImage grab(Image source) throws InterruptedException {
+        PixelGrabber pixelGrabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+        if (!pixelGrabber.grabPixels()) {
+            return null;
+        }
+        Object pixels = pixelGrabber.getPixels();
+        if (!(pixels instanceof int[])) {
+            return null;
+        }
+        return new GrabbedImage((int[]) pixels, pixelGrabber.getWidth(), pixelGrabber.getHeight());
+    }
+
+    /**
+     * Explains how two images with differing content differ. Different sizes are named with both
+     * sizes; for equal sizes the number of differing pixels and the first one in row order are
+     * named. For two 4x3 images that differ only at index 6 this gives
+     * "Abweichende Pixel: 1 von 12, zuerst bei x=2, y=1".
+     */
+    private static String describeDifference(GrabbedImage actual, GrabbedImage wanted) {
+        if (actual.width != wanted.width || actual.height != wanted.height) {
+            return "Das Bild soll " + wanted.width + "x" + wanted.height + " Pixel groß sein aber war "
+                    + actual.width + "x" + actual.height;
+        }
+        int length = Math.min(actual.pixels.length, wanted.pixels.length);
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (actual.pixels[i] != wanted.pixels[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        int width = Math.max(actual.width, 1);
+        return "Abweichende Pixel: " + differing + " von " + length
+                + ", zuerst bei x=" + (first % width) + ", y=" + (first / width);
     }
 
 
@@ -118,4 +157,24 @@
         return isStatic;
     }
 
+    /**
+     * The int RGB pixels of a fully grabbed image in row order, together with its size.
+     */
+    private static final class GrabbedImage {
+
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+
+        GrabbedImage(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSameContent(GrabbedImage other) {
+            return width == other.width && height == other.height && Arrays.equals(pixels, other.pixels);
+        }
+    }
+
 }
